The arithmetic expression creator works, but its one method is hard to follow. The private helper takes the operation type and result value as parameters even though they are the creator's own fields. It threads a nullable local through a switch of assignments and breaks. The divide-by-zero guard repeats the same "assert not equal to zero" statement once per numeric sort. Restructure the class so each concern reads on its own. Behaviour must not change: the same terms are bound, the same assertions are added, unhandled operation types still bind nothing, and `create` still returns true.

Right now `create` asks the solver for an operand pair and passes five things to `applyArithmetic`: the solver, `operationType`, `result` and the two operand expressions. Two of those are the creator's own final fields, passed back into a private method whose parameters have the same names. That shadowing adds nothing. A reader also has to check that the parameters really are the fields and not some other value. Only one caller exists, and it is `create` in this class, so the parameters serve no purpose.

Inside the helper, the method declares a raw `ArithExpr expr = null`. A switch then assigns it in each case and breaks, and a null check after the switch decides whether to bind. The comment on the declaration has to explain that the null is deliberate for unhandled types. The DIVIDE case mixes two jobs. It builds the quotient, and it decides which zero literal fits the divisor's sort. The last part is an if/else-if whose branches differ only in `ctx.mkInt(0)` versus `ctx.mkReal(0)`. Everything around that call is the same: `addAssertion(mkNot(mkEq(right, (Expr) ...)))`.

I want three small pieces. The first builds the term for the operation. The second asserts that a divisor is non-zero. The third picks the zero literal matching a divisor's sort, or returns nothing. `applyArithmetic` then shrinks to building the term and binding it to `result` when there is one. It uses the fields directly, and `create` passes only the solver and the two operands.

The term builder becomes a switch that returns from each case, with `default` returning null. That keeps today's contract exactly. An operation type without a case yields null, nothing is bound, and `create` still returns true. The comment about this moves to where the null is consumed and points at the builder. I considered throwing for unknown types instead. That would change what callers see. Both instruction handlers construct the creator straight from an instruction's type, so such a change is out of scope here.

For DIVIDE, I build the quotient first, then assert the divisor non-zero, then return the quotient. That matches the present order: `mkDiv` is called before `addAssertion`. `mkDiv` only creates a term and does not touch the solver, so the order probably does not matter. I keep it anyway so there is nothing to argue about. I pass the already fetched `Context` into the assertion helper rather than calling `solver.getContext()` a second time.

The zero-literal helper does the sort test once. For an `IntExpr` divisor it returns `ctx.mkInt(0)`, for a `RealExpr` it returns `ctx.mkReal(0)`, and otherwise null. The assertion helper adds `mkNot(mkEq(divisor, zero))` only when the zero is non-null. That keeps today's rule that a divisor of any other kind gets no assertion. The helper returns a raw `Expr`, just as the present code casts the literal to raw `Expr` before `mkEq`. That raw type is what lets the equality between a wildcard-typed divisor and a concrete literal compile, so I do not try to tighten the generics. The comment about choosing the literal by sort stays, now above the assertion helper it describes.

As examples, take ADD with integer operands x and y. Both before and after, the solver gets x + y bound to the result value, and no assertion is added. Now take DIVIDE with integer operands x and y. Before, the code builds `x div y`, adds the assertion not (y = 0) against the integer literal 0, and binds the quotient. After, `buildExpression` builds the same `mkDiv`, `assertNonZero` adds the same assertion using `zeroOf`'s integer 0, and `applyArithmetic` binds the same quotient. With a real divisor, both versions compare against the real literal 0. With any constant of the operation type that has no case, both versions bind nothing and return true.

The constructor and `create` keep their signatures, so the two instruction handlers and the number-expression utility that build this creator are unaffected. No imports change, because the new code uses only `ArithExpr`, `ArithSort`, `Context`, `Expr`, `IntExpr` and `RealExpr`, which are already imported. The declaration of `quotient` inside the DIVIDE case is legal Java. No later case reads it, and `default` only returns.

A test should pin down that each of ADD, SUBTRACT, MULTIPLY and DIVIDE binds the expected term to the result. It should check that DIVIDE adds exactly one non-zero assertion, of the matching sort, for integer and for real divisors, and none for the other operations. It should also check that an unhandled type leaves the result unbound while `create` still reports true.

@@ -38,37 +38,49 @@
     @Override
     public boolean create(ClassLoader classLoader, Z3Solver solver) {
         ImmutablePair<Expr<? extends ArithSort>, Expr<? extends ArithSort>> pair = solver.getArithExpressionPair(leftOperand, rightOperand);
-        applyArithmetic(solver, operationType, result, pair.getKey(), pair.getValue());
+        applyArithmetic(solver, pair.getKey(), pair.getValue());
         return true;
     }
 
-    private void applyArithmetic(Z3Solver solver, ArithmeticInstruction.Type operationType, Value result, Expr<? extends ArithSort> left, Expr<? extends ArithSort> right) {
-        Context ctx = solver.getContext();
-        // Stays null for any operation type without a case here; nothing is then bound to the
-        // result, although create still returns true.
-        ArithExpr expr = null;
-        switch (operationType) {
-            case ADD:
-                expr = ctx.mkAdd(left, right);
-                break;
-            case SUBTRACT:
-                expr = ctx.mkSub(left, right);
-                break;
-            case MULTIPLY:
-                expr = ctx.mkMul(left, right);
-                break;
-            case DIVIDE:
-                expr = ctx.mkDiv(left, right);
-                // The zero literal is chosen by the divisor's sort, integer or real, so the
-                // equality compares like sorts. A divisor of any other kind gets no assertion.
-                if (right instanceof IntExpr)
-                    solver.addAssertion(ctx.mkNot(ctx.mkEq(right, (Expr) ctx.mkInt(0))));
-                else if (right instanceof RealExpr)
-                    solver.addAssertion(ctx.mkNot(ctx.mkEq(right, (Expr) ctx.mkReal(0))));
-                break;
-        }
-
+    private void applyArithmetic(Z3Solver solver, Expr<? extends ArithSort> left, Expr<? extends ArithSort> right) {
+        // Null for any operation type without a case in buildExpression; nothing is then bound
+        // to the result, although create still returns true.
+        ArithExpr expr = buildExpression(solver, left, right);
         if (expr != null)
             solver.assignExpression(expr, result);
     }
+
+    private ArithExpr buildExpression(Z3Solver solver, Expr<? extends ArithSort> left, Expr<? extends ArithSort> right) {
+        Context ctx = solver.getContext();
+        switch (operationType) {
+            case ADD:
+                return ctx.mkAdd(left, right);
+            case SUBTRACT:
+                return ctx.mkSub(left, right);
+            case MULTIPLY:
+                return ctx.mkMul(left, right);
+            case DIVIDE:
+                ArithExpr quotient = ctx.mkDiv(left, right);
+                assertNonZero(solver, ctx, right);
+                return quotient;
+            default:
+                return null;
+        }
+    }
+
+    // The zero literal is chosen by the divisor's sort, integer or real, so the equality
+    // compares like sorts. A divisor of any other kind gets no assertion.
+    private void assertNonZero(Z3Solver solver, Context ctx, Expr<? extends ArithSort> divisor) {
+        Expr zero = zeroOf(ctx, divisor);
+        if (zero != null)
+            solver.addAssertion(ctx.mkNot(ctx.mkEq(divisor, zero)));
+    }
+
+    private Expr zeroOf(Context ctx, Expr<? extends ArithSort> divisor) {
+        if (divisor instanceof IntExpr)
+            return ctx.mkInt(0);
+        if (divisor instanceof RealExpr)
+            return ctx.mkReal(0);
+        return null;
+    }
 }
